Phone numbers and SMS codes are sent to the server exactly as the user entered them. A number pasted from a contact or a message often carries spaces, a trailing newline or invisible direction marks. The request then holds a value that does not match the real number or code, although it looks right on screen. Phone numbers, codes and the account identifier used for a password update should reach the server without such characters, in every request that sends them. Passwords must still go out exactly as typed, and input that is already clean must produce the same request as today.

Each of the four methods that send a body puts its arguments straight into a map, serializes the map with Gson and wraps the string as a JSON request body. Nothing between the argument and the JSON looks at the text. Gson preserves every character of a string value, so a space, a newline or an invisible mark in the input becomes part of the field the server receives.

That is a problem for three of the fields. `code` and `phone` hold things a person types or pastes, and no SMS code or phone number contains whitespace as a meaningful character. `authId` belongs with them, because the view model passes the phone number in that position when it calls `updatePassword`. If `phone` were cleaned and `authId` were not, a code could be requested for the clean number while the password update named the spaced one, so the three have to follow the same rule.

Take `sendCode` with the phone "138 0013 8000". Today the `phone` field in the JSON is "138 0013 8000", 13 characters with two spaces, and the server probably rejects it or finds no match. With the cleaning in place the field is "13800138000", 11 characters. A second case is a number copied from a contact that arrives wrapped in U+202D and U+202C, the marks that force and end left-to-right display. It looks like 11 digits but is 13 characters long, and today all 13 go out. Afterwards only the digits do.

A plain `trim()` on each argument would be the smallest remedy, but it misses both examples. It leaves the inner spaces of the first number, and it does not treat the direction marks of the second as whitespace. I therefore drop every character for which `isWhitespace()` is true or whose category is `CharCategory.FORMAT`. In Kotlin `isWhitespace()` also covers the non-breaking space, which is common in formatted numbers. I leave hyphens and a leading plus alone: a plus may carry a country prefix, and a hyphen could be a legitimate part of an `authId` that is not a phone number.

The cleaning could be written at each map assignment, but the serialize-and-wrap step is already repeated in all four methods, and a later method would be easy to write without it. I prefer one private `jsonBody` that every map goes through, with the names of the fields to clean in a small set beside it. The cost is that the rule depends on the key, so a new typed field under another name has to be added to `TYPED_FIELDS`. In `updatePhone` the argument is called `captcha` but goes out as `code`, and matching on the key covers it without special treatment.

The password has to stay out of that set. A space inside or at the end of a password is part of it, and removing one would store a different password from the one the user chose. With `authId` "138 0013 8000", password "my pass 1" and `passwordLevel` 2, the new body holds "13800138000", "my pass 1" and the number 2. Today it holds the same password and level, but the spaced identifier. `type` is also left as it is, since it is probably a value chosen by the app and not typed by the user.

The shape of the JSON does not change. `mapValues` keeps the keys and their iteration order, and it returns non-string values as they are, so `passwordLevel` is still written as a JSON number. A null `authId` never enters the map, so its key is still absent. An `authId` made only of spaces becomes an empty string and its key is still sent; I do not want it to turn into a missing key, because that could mean something else to the server. The media type string is the same one as before, and the comment explaining the JSON label moves next to it in the shared function.

Public signatures stay as they are, so the view model's calls compile unchanged. It still has to be checked whether a screen already strips some of this input, but cleaning a clean value returns the same value, so doing it twice is harmless. The header comment describes how bodies are built, and I bring it in line with the shared step.

Tests should read the body passed to the API and parse it. They should pin down inner spaces, a trailing newline and direction marks for `phone`, `code` and `authId`, and a password with spaces that arrives intact. They should also check that a null `authId` leaves its key out, that `passwordLevel` stays numeric, and that already clean input gives the same JSON as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API's account-binding, SMS-code, phone and password requests as suspend calls. Methods
- * that send a body build a map, serialize it to JSON with Gson and wrap it as a UTF-8 JSON request
- * body. Every method then passes a lambda that makes the Retrofit call to the inherited
+ * that send a body build a map and hand it to jsonBody, which strips whitespace and invisible
+ * characters from phone numbers, codes and account ids, serializes the map with Gson and wraps it
+ * as a UTF-8 JSON request body. Every method then passes a lambda that makes the Retrofit call to the inherited
  * loadWithState, together with the caller's StateLiveData. The class keeps no state of its own, so
  * the methods do not depend on one another or on call order.
  */
@@ -26,10 +27,7 @@
         val map = HashMap<String, String>()
         map["code"] = code
         map["type"] = type
-        val json = Gson().toJson(map)
-        // The body is labelled as JSON so the server parses the two map entries as fields of one
-        // JSON object.
-        val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = jsonBody(map)
         this.loadWithState({
             RetrofitProvider.getDlsApi().checkUserCode(body)
         }, data)
@@ -39,8 +37,7 @@
         val map = HashMap<String, String>()
         map["type"] = type
         map["phone"] = phone
-        val json = Gson().toJson(map)
-        val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = jsonBody(map)
         this.loadWithState({
             RetrofitProvider.getDlsApi().sendSmsCode(body)
         }, data)
@@ -57,8 +54,7 @@
         // The captcha argument goes out under the key code, not captcha.
         map["code"] = captcha
         map["phone"] = phone
-        val json = Gson().toJson(map)
-        val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = jsonBody(map)
         this.loadWithState({
             RetrofitProvider.getDlsApi().updateCurrentPhone(body)
         }, data)
@@ -75,10 +71,33 @@
         }
         map["password"] = password
         map["passwordLevel"] = passwordLevel
-        val json = Gson().toJson(map)
-        val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = jsonBody(map)
         this.loadWithState({
             RetrofitProvider.getDlsApi().updatePassword(body)
         }, data)
     }
+
+    // Builds the JSON request body for a map of fields. Only the fields in TYPED_FIELDS are cleaned;
+    // all others, the password above all, go out exactly as given.
+    private fun jsonBody(fields: Map<String, Any>): RequestBody {
+        val cleaned = fields.mapValues { (key, value) ->
+            if (value is String && key in TYPED_FIELDS) stripInvisible(value) else value
+        }
+        val json = Gson().toJson(cleaned)
+        // The body is labelled as JSON so the server parses the map entries as fields of one JSON
+        // object.
+        return json.toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
+    // Pasted numbers can hold spaces between the digits and direction marks around them, so
+    // trimming the ends is not enough. The direction marks belong to the FORMAT category.
+    private fun stripInvisible(value: String): String {
+        return value.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    private companion object {
+        // JSON keys whose values are typed or pasted by the user and never contain whitespace.
+        // authId is one of them because it can be a phone number.
+        val TYPED_FIELDS = setOf("code", "phone", "authId")
+    }
 }
